The book DAO can raise or clear the update flag on one book, but nothing can ask which books are flagged. A caller has to know the ids already, load those rows in full and filter them, and then clear the flags one call at a time, so a failure halfway leaves some flags cleared and others not.

We want to list every flagged book, most recently updated first, to get just their number for a badge, and to clear the flag for a given set of books as a single all-or-nothing step. Existing reads and writes must behave as they do today.

The update flag is the bookUpdateState column. The field comments describe two statements that write it: one puts 1 into it for setUpdateState, the other puts 0 into it for resetUpdateState, and each works on one bookId. The same comments say getBook reads the column back as a boolean with nonzero meaning true. So the flag can be written and read per book, but it cannot be used as a search condition.

The only read of several rows here is getBooks, and it starts from ids. Its comment spells out the SQL for {7, 9, 12}: a where clause on bookId with three placeholders. A caller who wants the flagged books has to supply every candidate id, receive complete BookInfo rows for all of them, and throw most away. Any flagged book whose id the caller does not think of is silently missed.

A small table shows it. Say book 7 has bookUpdateState 1 and bookUpdateTime 100, book 9 has 0 and 300, and book 12 has 1 and 200. Today getBooks with {7, 9, 12} returns all three rows in whatever order SQLite picks, and the caller filters and sorts them. With {7, 9}, book 12 never shows up even though it is flagged.

With the new lines, getUpdatedBooks takes no argument and returns 12 and then 7. The query keeps rows where bookUpdateState is not 0 and orders by bookUpdateTime descending, so 200 comes before 100 and book 9 is left out despite having the latest time. countUpdatedBooks returns 2. After resetUpdateStates with {7, 12}, the list is empty and the count is 0.

I compare with != 0 and not with = 1. The set statement only writes 1, but the read side treats any nonzero value as true, and the query should agree with the boolean a caller finds on the BookInfo. A stored 2 would otherwise read as flagged through getBook and still be absent from the list. A NULL state fails the comparison and is left out, which fits how Android cursors normally return 0 for a NULL integer.

Two books can easily share a bookUpdateTime, for instance if neither has ever had one set. Ordering by time alone would leave their relative position open, and a list on screen could shuffle between two identical reads. Adding bookId as the second sort key settles ties and costs nothing in clarity.

The new list needs the same column lookup and row mapping that getBooks runs once its ids are bound. Copying that block would give the class one more long positional constructor call to keep in step with BookInfo. getBooks already has a natural seam: after the binding loop, nothing depends on bookIds any more, only on the query. So I end getBooks there with a call to a private readBooks, and the rest of its body becomes that method unchanged. It still makes the suspending-transaction check first and then runs the query, so getBooks does the same steps in the same order.

The split does make some comments wrong. The remark that a missing id is absent, that a repeated id matches once, and that rows do not follow the order of bookIds is true of getBooks but not of a reader shared with an ordered query. I move that remark up beside the SQL in getBooks and leave a neutral one at the list allocation, saying that the order is whatever the query yields. The field comment claiming that the reset statement is used only by resetUpdateState also has to change, as does the overview at the top.

The count could be had by taking the size of the list, but that would materialise every flagged row, with all its strings, to produce one number. A badge is probably refreshed far more often than the list is opened, so I give it its own select count(*) query with the same condition. It follows the pattern the overview describes for reads: acquire the query, open the cursor, then close and release both in a finally block. The count and the list are separate reads, so a write between them can make them disagree; a caller who needs them to match has to run both inside one transaction.

For clearing, the tempting shortcut is a single update that zeroes every flagged row. I decide against it because a book may be flagged after the caller reads the list and before it clears. A blanket clear would wipe that new flag before anyone sees it, while clearing by id touches only the books the caller names. It does not help if one of those same books is flagged again in the gap, and calling resetUpdateState in a loop has the same limit.

An update with an in clause is the other candidate, built the way getBooks builds its select. It needs fresh SQL for every array length, and SQLite caps the number of bound parameters in one statement, so a long array would fail. The compiled reset statement already does what is needed for one id, so resetUpdateStates acquires it once and, for each id, binds slot 1 and executes. Each bind replaces the previous value, and only one slot is ever in use whatever the array length.

The loop runs inside one transaction, and the success mark comes after the last id. If any execution throws, the finally block ends the transaction without the mark, so the flags cleared earlier in the call come back, and the statement is released either way. An id with no row updates nothing and does not stop the rest, and a repeated id just writes 0 twice. An empty array returns right after the suspending-transaction check, because there is no reason to open a write transaction for no work. Binding within the transaction departs from the shape the class comment gives for writes, so I say so there.

The three new methods are public on BookDao2 and are not declared on BookDao, so they carry no @Override. That is enough for them to be reachable: the database class keeps its DAO in a public field of type BookDao2 and builds it with new BookDao2(this), and the constructor does not change. Code that holds only a BookDao will not see them, and declaring them there can follow if such a caller needs them. I still have to check that BookDao has no methods with these names already.

A test on an in-memory database should insert the three books from the example and pin the order 12, 7, the count of 2, and both results after the clear. It should add a tie on bookUpdateTime to fix the bookId order, a state stored as 2 to fix the nonzero rule, and a flagged book left out of the cleared ids that must stay flagged. An empty array and an unknown id should change nothing. Finally, getBooks with a missing id and a repeated id should return what it does now, since its second half now sits in the shared reader.

@@ -1,7 +1,8 @@
 /*
  * Data access for the book table. It reads one book or many, mapping each row into a BookInfo,
- * inserts a whole BookInfo as a row, and runs three narrow updates for chapter info and the
- * update-state flag. Reads acquire a pooled RoomSQLiteQuery and open a cursor. A finally block
+ * lists or counts the books whose update-state flag is set, inserts a whole BookInfo as a row, and
+ * runs three narrow updates for chapter info and the update-state flag, which can be cleared for
+ * one book or several. Reads acquire a pooled RoomSQLiteQuery and open a cursor. A finally block
  * then closes the cursor and releases the query. Writes use either the insertion adapter or one of
  * three shared compiled statements, all built on the RoomDatabase passed to the constructor.
  */
@@ -26,7 +27,8 @@
 /**
  * Reads and writes the book table. Each write follows one shape: bind the arguments, begin a transaction, run
  * the work, and mark it successful only if the work returned normally. The finally block ends it and does any
- * release, so they run even when the work throws.
+ * release, so they run even when the work throws. Only resetUpdateStates binds inside its transaction, because
+ * it binds and runs once per id.
  */
 public final class BookDao2 extends BookDao {
 	/**
@@ -44,12 +46,14 @@
 	 */
 	public final BookChapterUpdateStatement chapterUpdateStatement;
 	/**
-	 * Used only by resetUpdateState, which writes bookUpdateState=0 for one bookId.
+	 * Writes bookUpdateState=0 for one bookId. Used by resetUpdateState, and by resetUpdateStates,
+	 * which runs it once for each id.
 	 */
 	public final BookResetUpdateStateStatement resetUpdateStateStatement;
 	/**
 	 * Used only by setUpdateState, which writes bookUpdateState=1; getBook reads the column back
-	 * as a boolean, nonzero meaning true.
+	 * as a boolean, nonzero meaning true. getUpdatedBooks and countUpdatedBooks select rows by the
+	 * same nonzero rule.
 	 */
 	public final BookSetUpdateStateStatement setUpdateStateStatement;
 
@@ -190,7 +194,10 @@
 	@Override
 	public final List<BookInfo> getBooks(int[] bookIds) {
 		// For bookIds {7, 9, 12} the finished SQL is select * from book where bookId in (?,?,?),
-		// with 7, 9 and 12 bound to slots 1, 2 and 3.
+		// with 7, 9 and 12 bound to slots 1, 2 and 3. An id with no row is simply absent, so the
+		// list can be shorter than bookIds, and a repeated id still matches its row once. With no
+		// order by clause the rows come back in whatever order SQLite returns, not in the order of
+		// bookIds.
 		StringBuilder builder = new StringBuilder("select * from book where bookId in (");
 		// bookIds must not be null, since its length is read before anything else.
 		int length = bookIds.length;
@@ -206,6 +213,27 @@
 			query.bindLong(i, bookId);
 			i++;
 		}
+		return readBooks(query);
+	}
+
+	/**
+	 * Returns every book whose update flag is set, the latest bookUpdateTime first. The list is
+	 * empty when no book is flagged. Reading does not clear the flags; pass the ids that were
+	 * handled to resetUpdateStates for that.
+	 */
+	public final List<BookInfo> getUpdatedBooks() {
+		// The condition is !=0 rather than =1 so that it agrees with the boolean mapped into
+		// BookInfo. bookId settles the order of books that share a bookUpdateTime.
+		RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+				"select * from book where bookUpdateState!=0 order by bookUpdateTime desc, bookId", 0);
+		return readBooks(query);
+	}
+
+	/**
+	 * Runs a select * query on the book table whose arguments are already bound, and maps every
+	 * row. The query is released here once it has run, so the caller must not use it afterwards.
+	 */
+	private List<BookInfo> readBooks(RoomSQLiteQuery query) {
 		this.database.assertNotSuspendingTransaction();
 		Cursor cursor = DBUtil.query(this.database, query, false);
 		try {
@@ -245,10 +273,8 @@
 			int bookVipIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bookVip");
 			int isVipPreemptIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isVipPreempt");
 			int vertIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vert");
-			// Presized to the row count. An id with no row is simply absent, so the list can be
-			// shorter than bookIds, and a repeated id still matches its row once. With no order by
-			// clause the rows come back in whatever order SQLite returns, not in the order of
-			// bookIds.
+			// Presized to the row count. The list keeps the order in which the query yields its
+			// rows.
 			ArrayList<BookInfo> arrayList = new ArrayList<>(cursor.getCount());
 			// The cursor starts before the first row, so moveToNext visits every row. Each row is
 			// mapped exactly as in getBook.
@@ -267,6 +293,23 @@
 		}
 	}
 
+	/**
+	 * Returns how many books have their update flag set, without loading the rows. It counts the
+	 * same rows that getUpdatedBooks lists.
+	 */
+	public final int countUpdatedBooks() {
+		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select count(*) from book where bookUpdateState!=0", 0);
+		this.database.assertNotSuspendingTransaction();
+		Cursor cursor = DBUtil.query(this.database, query, false);
+		try {
+			// count(*) yields one row with one column, even when nothing matches.
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+			query.release();
+		}
+	}
+
 	@Override
 	public final void resetUpdateState(int bookId) {
 		this.database.assertNotSuspendingTransaction();
@@ -277,6 +320,34 @@
 		this.database.beginTransaction();
 		try {
 			statement.executeUpdateDelete();
+			this.database.setTransactionSuccessful();
+		} finally {
+			this.database.endTransaction();
+			this.resetUpdateStateStatement.release(statement);
+		}
+	}
+
+	/**
+	 * Clears the update flag of all the given books in one transaction, so either every flag is
+	 * cleared or, if the work throws, none is. Books that are not named keep their flag, including
+	 * any that were flagged after the caller read its list.
+	 */
+	public final void resetUpdateStates(int[] bookIds) {
+		this.database.assertNotSuspendingTransaction();
+		// Nothing to clear, so no write transaction is opened.
+		if (bookIds.length == 0) {
+			return;
+		}
+		SupportSQLiteStatement statement = this.resetUpdateStateStatement.acquire();
+		this.database.beginTransaction();
+		try {
+			// One statement is run once per id, each bind replacing the last, so the number of ids
+			// is not held back by SQLite's limit on bound arguments. An id with no row updates
+			// nothing and the loop goes on.
+			for (int bookId : bookIds) {
+				statement.bindLong(1, bookId);
+				statement.executeUpdateDelete();
+			}
 			this.database.setTransactionSuccessful();
 		} finally {
 			this.database.endTransaction();
